The find-friend menu crashes in two situations. If a translated or edited resource file gives fewer names or descriptions than there are menu icons, building the list throws as soon as it runs past the shorter array. Tapping the SMS invite row on a device with no messaging app also throws and closes the screen. The menu should instead show only the rows it has complete text for, keep a sensible height when there are no rows at all, and tell the user when no app can send the invite.

The menu is built from three parallel sources. The icons come from the static imgLeft array, which holds four drawables. The row titles and descriptions come from findfriend_name and findfriend_xiangxi, loaded in onCreate. The loop in initListView runs up to imgLeft.length and indexes findFName[i] and findFxiangxi[i] with the same i. The comment above imgLeft states the contract plainly: the two string arrays must have at least as many entries as there are icons, or building the rows throws.

Nothing enforces that contract. The string arrays live in resources and can differ per locale. A translator who drops the last entry in one values folder produces a build that runs fine in one language and fails in another. For example, if findfriend_name has three entries and imgLeft has four, the loop builds rows 0 to 2 and then reads findFName[3]. That throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. This happens even though three of the four rows were perfectly buildable.

I want the row count to be the smallest of the three lengths, so the menu shows every row that has an icon, a name and a description. I am putting that in a small private method, getRowCount, so the rule has a name and one place to live. I considered padding the missing text instead, either with blanks or by repeating a neighbouring entry. I do not like that option. A row with an icon and no label is confusing, and a repeated label is wrong.

There is a second reason to drop rows rather than pad them. The click listener dispatches on the raw position: 0 opens AddFriendActivity, 1 opens ContactListFriendActivity, 2 sends the SMS invite, and 3 opens AddDeviceActivity. Trimming from the end keeps every surviving row at the same position, so the switch stays correct with no remapping. A missing trailing row simply cannot be tapped. Filtering out a row in the middle would shift every later position and send taps to the wrong screens. Taking the minimum only ever cuts from the end, which is why I prefer it.

Once the row count can be smaller than four, it can also reach zero. An empty resource array in some locale would give zero rows. The height code then becomes the next failure. It calls adapter.getView(0, null, listView) unconditionally to measure the first row. With an empty backing list, SimpleAdapter reads the first element of an empty list and throws an IndexOutOfBoundsException. The formula also has listItems.size() - 1 divider gaps, which would be -1 for an empty list. That would produce a negative height, and a negative value in a layout param means something else entirely.

For that case I set lp.height to 0 and skip the measuring. The real measurement and the existing formula move into the else branch unchanged. I keep the worked example in its comment: four rows of height 100 with a 2-pixel divider still give 406. The width assignment, setLayoutParams, setAdapter and the click listener stay outside the branch, so an empty menu still gets an adapter and a listener and behaves as an ordinary empty list. I also keep the remark that only the first row is measured and its height is assumed for every row, because that is still true.

Here are the concrete results for the first example. With three names, four descriptions and four icons, today onCreate throws at findFName[3]. Afterwards the menu shows three rows, namely find friend, contacts and SMS invite, and the list height is 3h + 2 × divider. The add-device row is absent. With an empty name array, today the loop throws at findFName[0]. Afterwards getRowCount returns 0, no rows are built, getView is never called and the list height is 0.

With the normal resources, four of each, getRowCount returns 4 and nothing changes. The loop builds the same four rows and the measurement and formula are the same as today. The click switch sees the same positions. This is the case that matters most, and it stays identical.

The SMS invite row has its own crash. It builds an ACTION_SENDTO intent for "smsto:" with the invite body and calls startActivity directly. On a device with no app that handles smsto:, such as a tablet without telephony or a stripped-down ROM, startActivity throws an ActivityNotFoundException. Because this runs inside onItemClick, nothing catches it and the app force-closes on a simple tap.

I see two ways to handle that. One is to ask the package manager whether the intent resolves before starting it. The other is to catch ActivityNotFoundException around startActivity. I am taking the catch. It covers exactly the failure that happens, including the rare case where resolution succeeds but the launch still fails. It also needs no new call beyond the exception class. For the message I use the existing showDialog helper, so the failure looks like the other notices this screen already shows. The text is a plain Chinese sentence, like the hard-coded success text in the handler, saying there is no app that can send SMS. This adds one import, android.content.ActivityNotFoundException. The other three rows start activities inside this application, so they cannot fail to resolve and I leave them alone.

I also need to keep the comments honest. The comment above imgLeft currently says the string arrays must be at least as long or building throws. After this change that is false, so I am rewriting it. It will say that imgLeft's length is the most rows the menu shows, that rows past the shorter resource array are left out, and that trimming from the end is what keeps the click positions valid. The comment on findFName about being reloaded each onCreate stays true, because the arrays are still loaded there before initListView reads them.

Tests should pin down a few things. A unit test of the row count with arrays of lengths four, three and four should give three. With lengths four, zero and four it should give zero, and with four of each it should give four. An instrumentation test with shortened resources should check that the activity starts and the list has three children. An empty-array case should check that the activity starts with a list height of 0. For the SMS row, a test that taps position 2 on an environment with no smsto: handler should see the dialog rather than a crash. A normal run should still reach the messaging app with sms_body filled in.

The callers are not affected. No other class uses this activity's members by name, and the public click methods for the weibo screens, the handler and the progress dialog helpers are untouched. The names imgLeft, findFName and findFxiangxi stay as they are. The only behaviour a user can notice is that mismatched or empty resources now give a shorter or empty menu instead of a crash, and that a missing messaging app now gives a dialog instead of a force-close.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,10 @@
 	/* 失败 */
 	private static final int APPEND_FAIL = -1;
 	/**
-	 * Its length sets the row count, so the name and description arrays must have at least this
-	 * many entries or building the rows throws.
+	 * Its length is the most rows the menu shows. If the name or description array from
+	 * resources is shorter, the rows past the shorter array are left out rather than built with
+	 * missing text; since only trailing rows are dropped, the remaining rows keep their positions
+	 * in the click switch.
 	 */
 	private static int[] imgLeft = { R.drawable.addfriend,
 			R.drawable.searchcontact, R.drawable.invitefriend,
@@ -75,7 +78,8 @@
 
 	private void initListView() {
 		List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < imgLeft.length; i++) {
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
 			HashMap<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("left", imgLeft[i]);
 			listItem.put("findname", findFName[i]);
@@ -88,14 +92,20 @@
 						"findxiangxi", "right" }, new int[] {
 						R.id.findfriend_left, R.id.findfriend_text1,
 						R.id.findfriend_text2, R.id.findfriend_right });
-		 // Only the first row is measured, and its height is assumed for every row.
-		 View item = adapter.getView(0, null, listView);
-		    // A spec of 0 means unspecified, so the row reports its natural height.
-		    item.measure(0, 0);
-		    int h = item.getMeasuredHeight();
 	    android.view.ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		// For example, four rows of height 100 with a 2-pixel divider give 400 + 3 × 2 = 406.
-		lp.height = (h*listItems.size())+(listView.getDividerHeight() * (listItems.size()-1));
+		if (listItems.isEmpty()) {
+			// With no rows there is nothing to measure, and getView(0) would throw; the
+			// divider count would also go negative.
+			lp.height = 0;
+		} else {
+			// Only the first row is measured, and its height is assumed for every row.
+			View item = adapter.getView(0, null, listView);
+			// A spec of 0 means unspecified, so the row reports its natural height.
+			item.measure(0, 0);
+			int h = item.getMeasuredHeight();
+			// For example, four rows of height 100 with a 2-pixel divider give 400 + 3 × 2 = 406.
+			lp.height = (h*listItems.size())+(listView.getDividerHeight() * (listItems.size()-1));
+		}
 		lp.width = ViewGroup.LayoutParams.FILL_PARENT;
 		listView.setLayoutParams(lp);
 		listView.setAdapter(adapter);
@@ -122,7 +132,13 @@
 					// in and leaves the recipient to the user.
 					Intent intents = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 					intents.putExtra("sms_body", getString(R.string.invitebody));
-		          startActivity(intents);
+					try {
+						startActivity(intents);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a messaging app have nothing to handle "smsto:",
+						// so tell the user instead of crashing.
+						showDialog("没有可以发送短信的应用");
+					}
 					
 					break;
 			     case 3:
@@ -132,6 +148,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of menu rows that have an icon, a name and a description: the shortest of the three
+	 * arrays, so a short resource array drops trailing rows instead of throwing.
+	 */
+	private int getRowCount() {
+		int count = imgLeft.length;
+		count = Math.min(count, findFName.length);
+		count = Math.min(count, findFxiangxi.length);
+		return count;
 	}
 
 	@Override
